When the profile walk-through breaks, most of its steps fail with a bare NullPointerException or ClassCastException and no sign of which step went wrong. This happens when no date dialog appears, the photo dialog has no album choice, no album or crop request is started, the crop request has no output path, the user had no avatar before, or the test PNG cannot be written. Each of these failures should say what was expected and after which tap. Every existing check must stay at least as strict, so that a broken screen is quick to find.

The test drives three flows on the personal information screen, and nearly every step goes straight through an object it has just fetched. In the birthday flow, the result of ShadowDialog.getLatestDialog() is cast to AlertDialog. Then findViewById(R.id.datepicker) is cast to DatePicker and updateDate is called on it, and getButton(BUTTON_POSITIVE) is clicked, all with nothing checked in between. If tapping the date field opens no dialog, the test dies with a NullPointerException on picker. If the layout id changes, it dies on the cast or the call. The trace names neither the tap nor the dialog.

The avatar flow has the same weakness, only worse. photo.getDialog().findViewById(R.id.tv_right_select) chains two lookups that can each be null. getNextStartedActivityForResult().intent is read twice, once for the album and once for the crop, and either read throws if the screen started nothing. The output path is taken from (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT) and its getPath() is called at once. A crop request without EXTRA_OUTPUT therefore gives a NullPointerException from a line about writing a PNG. Even the existing assertion assertNotNull(photo) has no message. Yet a comment just above it explains the likeliest cause, a tap that falls inside the one-second double-tap guard.

The server checks at the end have their own traps. The wait condition is !headBefore.equals(...), and headBefore is whatever shop.user(name).getString("HeadImg") returned before the upload. A freshly added user may well have no avatar, so that value can be null. Take headBefore = null. Today the first poll throws a NullPointerException inside the lambda, and that probably escapes until instead of being reported as the wait that failed. With Objects.equals(headBefore, ...), a null before and a null after keep the wait going. A null before and a URL after end it, which is the intended meaning. The local check has a similar problem: LoginInfo.getInstance().HeadImg.endsWith(...) throws if the local value is still null while the app is busy, and it also throws if the server's HeadImg is null, because endsWith(null) throws.

The png helper ignores two results. It ignores the boolean from mkdirs and the boolean from Bitmap.compress. If the folder cannot be made, the FileOutputStream constructor reports a missing file rather than the folder. If compress returns false, the test carries on with an empty file, and the failure shows up much later as the app rejecting the picture or the server never changing.

I want every one of these points to fail with a sentence that names the step. I choose assertions over exceptions built by hand, because the file already relies on JUnit's static assertions for everything it checks. A failed assertNotNull or assertTrue with a message reads the same as the other failures in the report. I also prefer to pull the two repeated patterns into small private helpers. One fetches the latest dialog as an AlertDialog. The other takes the next intent started for a result. The album and crop requests then share one check, and the message can name the activity that started nothing along with the action it should have followed. A single generic "non-null" helper would lose that context, and writing the asserts out twice would only duplicate the wording.

The dialog helper checks for null first and then uses instanceof before casting. A missing dialog gives "no dialog is shown after tapping the birthday field". A dialog of some other type gives a message with its class name instead of a ClassCastException. For the date picker I take the View and assert that it is a DatePicker, since that one check covers both the missing id and the wrong widget, and the message prints what was found. I also assert the positive button exists before clicking it. The helper for started intents asserts on the IntentForResult record and then on its intent. I name that type through org.robolectric.shadows.ShadowActivity, because the file already imports from that package and uses the type implicitly through .intent.

In the photo dialog, I split the chained call into the dialog and the view, each with its own message. assertNotNull(photo) keeps its meaning but gains a message that points at the double-tap guard. The crop output Uri is held in a local and checked before getPath(). The existing assertEquals on the CROP action stays exactly as strict and gains a message. getParcelableExtra is generic, so assigning its result to a Uri needs no cast.

For the server side, java.util.Objects is the only new import. The file already uses fully qualified names for support classes, so I write android.app.Dialog and android.view.View in full rather than adding more imports, and that keeps the import block nearly untouched. After the wait, I also assert that the server's HeadImg is not null, because the endsWith check depends on it. The existing assertNotNull on HeadImgFile gains a message. The local wait first tests HeadImg for null and then does the endsWith. Its description names the expected suffix so a timeout shows what it waited for. The two closing checks on NiName and BirthDay get messages saying that the value was lost after the avatar upload, since that is the only thing that could have changed them at that point.

In png, I keep the folder in a local and assert folder.isDirectory() || folder.mkdirs(). That order means an existing folder is not treated as a failure, which it would be if I asserted on mkdirs() alone, because mkdirs() returns false when the folder exists. I wrap the compress call in assertTrue and assert that the file is not empty afterwards. The comment about the crop folder still holds. The comment about PNG quality is untouched.

None of this loosens a check. Every previous assertEquals and assertNotNull is still there with the same expected values. The waits still wait for the same conditions, and the only widenings are that a null previous avatar and a null local HeadImg no longer crash. Take a crop request that carries no EXTRA_OUTPUT. Today the result is a NullPointerException at the png line. After the change it is "the crop request names no EXTRA_OUTPUT to write the cropped picture to". If the album tap starts nothing, the new failure reads "PersonalInformationActivity started no screen for a result after choosing the album" instead of a NullPointerException on .intent.

The case that matters most to pin down is the happy path. It must run exactly as before, with the same taps, the same idle calls and the same order. I take care that no new check runs a lookup twice in a way that consumes state. getNextStartedActivityForResult pops from a queue, so the helper calls it once and returns the intent from that single call. I do not add an assertion that peeks at the queue first.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,12 @@
 		assertEquals(BirthDayEditActivity.class, birthday.getClass());
 		assertEquals("", text(birthday, R.id.birthday_edit_date_edit_tv));
 		tap(birthday, R.id.birthday_edit_date_edit_tv);
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(1990, 4, 15);
+		AlertDialog picker = latestAlertDialog("tapping the birthday field");
+		android.view.View datePicker = picker.findViewById(R.id.datepicker);
+		assertTrue("the birthday dialog has no DatePicker with R.id.datepicker, found " + datePicker,
+				datePicker instanceof DatePicker);
+		((DatePicker) datePicker).updateDate(1990, 4, 15);
+		assertNotNull("the birthday dialog has no positive button", picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(50);
 		assertEquals("15.05.1990", text(birthday, R.id.birthday_edit_date_edit_tv));
@@ -99,27 +104,39 @@
 		tap(info, R.id.rl_head);
 		android.support.v4.app.DialogFragment photo = (android.support.v4.app.DialogFragment)
 				((PersonalInformationActivity) info).getSupportFragmentManager().findFragmentByTag("GetPhotoDialogFragment");
-		assertNotNull(photo);
-		tap(photo.getDialog().findViewById(R.id.tv_right_select));
+		assertNotNull("tapping the head row shows no GetPhotoDialogFragment; the tap may have fallen inside the "
+				+ "double-tap guard", photo);
+		android.app.Dialog photoDialog = photo.getDialog();
+		assertNotNull("GetPhotoDialogFragment is added but has no dialog", photoDialog);
+		android.view.View album = photoDialog.findViewById(R.id.tv_right_select);
+		assertNotNull("the photo dialog has no album choice (R.id.tv_right_select)", album);
+		tap(album);
 		// The album request is answered with a file Uri of a PNG made here.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = nextForResult(info, "choosing the album");
 		File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		idle(50);
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextForResult(info, "returning a picture from the album");
+		assertEquals("the request after the album is not a crop", "com.android.camera.action.CROP", crop.getAction());
 		// Writes the cropped picture at the path the crop request names in EXTRA_OUTPUT, as a
 		// cropping app would, then answers with an empty result.
-		png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		Uri cropOutput = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no EXTRA_OUTPUT to write the cropped picture to", cropOutput);
+		png(new File(cropOutput.getPath()));
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		until("server keeps a new avatar", () -> !headBefore.equals(shop.user(name).getString("HeadImg")));
+		// A user without an avatar may have none on the server yet, so the old value may be null.
+		until("server keeps a new avatar (was " + headBefore + ")",
+				() -> !Objects.equals(headBefore, shop.user(name).getString("HeadImg")));
 		JSONObject u = shop.user(name);
-		assertNotNull(u.getString("HeadImgFile"));
+		assertNotNull("the server has no HeadImg after the upload", u.getString("HeadImg"));
+		assertNotNull("the server got no uploaded head file (HeadImgFile)", u.getString("HeadImgFile"));
 		// The local HeadImg only has to end with the server's value, which leaves room for a
 		// prefix.
-		until("new avatar saved locally", () -> LoginInfo.getInstance().HeadImg.endsWith(u.getString("HeadImg")));
-		assertEquals("Маша", UserDetailDao.getInstance().getUser().NiName);
-		assertEquals("15.05.1990", UserDetailDao.getInstance().getUser().BirthDay);
+		until("new avatar saved locally, ending with " + u.getString("HeadImg"),
+				() -> LoginInfo.getInstance().HeadImg != null
+						&& LoginInfo.getInstance().HeadImg.endsWith(u.getString("HeadImg")));
+		assertEquals("nickname lost after the avatar upload", "Маша", UserDetailDao.getInstance().getUser().NiName);
+		assertEquals("birthday lost after the avatar upload", "15.05.1990", UserDetailDao.getInstance().getUser().BirthDay);
 
 		// back on the Mine tab
 		info.onBackPressed();
@@ -136,16 +153,37 @@
 		idle(50);
 	}
 
+	private static AlertDialog latestAlertDialog(String after) {
+		// Names what was tapped, so a missing or different dialog fails with that instead of a
+		// NullPointerException or ClassCastException.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown after " + after, dialog);
+		assertTrue("after " + after + " the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	private static Intent nextForResult(Activity from, String after) {
+		// Takes the next request once, since taking it removes it; says which screen started
+		// nothing and after what.
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result after " + after, started);
+		assertNotNull(from.getClass().getSimpleName() + " started a screen with no intent after " + after, started.intent);
+		return started.intent;
+	}
+
 	private static File png(File file) throws Exception {
 		// A 40 by 40 picture in one colour; PNG is lossless, so the quality of 100 changes
 		// nothing.
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		// The folder named for the crop output may not exist yet.
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		assertTrue("cannot create the folder " + folder + " for " + file.getName(), folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write a PNG to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the PNG written to " + file + " is empty", file.length() > 0);
 		return file;
 	}
 }
